The filmmaker and release lines on an article row break down when the data is incomplete. A missing director or actor name prints as "null" or leaves an empty slot between slashes. When someone is both director and actor, their name appears twice. If both name lists are empty, the line is blank instead of showing the "no cast info" placeholder. An empty first area hides a usable second one.

The row should list only real names, each once, trimmed of surrounding spaces. It should still show up to three actors after the director. It should fall back to the placeholder whenever no name is left, and use the first non-empty area.

The row's bindData builds two descriptive lines from the Article: a filmmaker line and a release line. Both are built inline and trust the data more than they should. The filmmaker block adds directors.get(0).name to a buffer, then up to three actor names by index, and joins the buffer with slashes through TextUtils.join. The placeholder text 暂无演员信息~ is only used in the else branch that runs when item.filmmakers itself is null. The comment above the block admits the gap: "If both lists are empty the line is empty".

That gap is the first real problem. When the filmmakers object exists but both lists are empty, the buffer stays empty and descTv shows nothing. That looks like a layout bug rather than missing data. The second problem is that nothing checks the names themselves. TextUtils.join appends every element as-is. A null name becomes the literal text "null", and an empty name leaves two slashes side by side. The third problem is duplication. A director who also acts in the film is added once from the directors list and again from the actors list.

Two examples make this concrete. Take a director named A and actors A, B, C, D. Today the loop takes the first three actors unconditionally, so the line reads A/A/B/C. With the new rules A is added once as director, the actor A is skipped, and the actor loop keeps going until three new names are on the line, giving A/B/C/D. Now take directors whose first entry has a null name, and a single actor B. Today the line reads null/B. Under the new rules the null is skipped and the line reads B. If the only director had a blank name and there were no actors, the new line falls back to the placeholder.

The release line has a smaller version of the same weakness. The area is always areas.get(0), and only if that string is empty does the line drop the parentheses. So areas of "" and "US" produce just the date, although a usable area sits right behind the empty one. The comment there already promises "the first area in parentheses when a non-empty one exists". The code only delivers that when the non-empty one happens to be first.

I want to pull both computations out of bindData into small static helpers on the ViewHolder. One builds the filmmaker text from an Article and the other finds the first usable area. bindData then just sets descTv from the first and feeds the second into the existing date formatting. I considered patching the inline block in place, by adding a null check here and a contains check there. But the actor loop's counter has to change meaning. It now counts names actually added rather than list positions visited, and that reads much more clearly in its own method with its own local counter. Separate helpers also return a plain String. That makes the rules testable without inflating a view, which matters because these rules are exactly the kind that regress quietly.

The director rule stays "first director", but it becomes the first director with a usable name. The loop walks the directors list and stops as soon as one name is accepted. A single shared method decides acceptance. It trims the name, rejects null or empty results, rejects anything already in the buffer, and otherwise adds the name and reports success. The actor loop uses the same method. Its bound is that the count of accepted actors is below three and the index is within the list. So a long actors list with blanks or repeats near the front still fills three slots when it can, and never more than three. I keep three as a named constant next to the placeholder string, so both values that shape this line sit in one place.

The placeholder moves into the same constant area. The helper returns it in two cases: when filmmakers is null, which matches today's else branch, and when the buffer is empty after filtering. That closes the blank-line case without changing what a row with a null filmmakers object shows today. For data that was already clean, with non-empty unique names and at least one director, the output is unchanged. The same first director is followed by the same first three actors, in the same order, joined by the same "/".

Trimming is a visible change. A name stored as " A " now prints as "A". I think that is the right call, because the slash-separated line has no room for stray padding. It also makes the duplicate check meaningful when the same person is recorded with and without a trailing space. The area helper trims as well, so an area of only spaces counts as empty instead of producing "date (  )". The date part and the "%s (%s)" shape stay exactly as they are. So does the way bindData switches between the two formats.

I need to check the types I rely on. The existing code adds directors.get(0).name and actors.get(i).name to an ArrayList<String>, and assigns areas.get(0) to a String. So those fields are Strings and index-based access works. I stay with index loops rather than enhanced for loops so I don't have to name the element types of the directors and actors lists, which live in other classes. CollectionUtils.isEmpty is called on the same three lists it is already called on, so no new dependency appears. The buffer becomes an explicitly typed ArrayList<String> instead of the raw one.

The click handling, the score handling and the cover and title binding have nothing to do with this and stay put. The binder is still created with its no-argument constructor and registered for Article.class. Nothing about that registration or the ViewHolder's fields changes, so the header view that uses it keeps working as before.

I'm leaving the two text-building helpers package-private rather than private, so a test in the same package can call them directly. The name-accepting helper stays private because it only makes sense inside the builder. These are static methods that read only Article fields, so they don't need a bound view at all.

Tests should pin down several cases. Filmmakers null yields the placeholder. Filmmakers with empty directors and actors lists also yields the placeholder. A null or whitespace-only first director is skipped in favour of the next director. A director repeated among the actors appears once, and a fourth actor moves up to keep three actors. More than three valid actors still stops at three. Surrounding spaces are trimmed. For areas, an empty or blank first area falls through to the next non-empty one, an all-blank list gives the date alone, and a null list gives the date alone as today. Because TextUtils.join and TextUtils.isEmpty are Android framework methods, these tests probably need a Robolectric or instrumented runner rather than a plain JVM one.

Finally, the comments. The block comment above the filmmaker line currently says the placeholder "appears only when filmmakers is null" and that empty lists give an empty line. Both become false, so the comment has to describe the skipping, the de-duplication and the wider placeholder rule. The release-line comment should say "first non-empty area", which is now what the code does.

@@ -41,6 +41,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener{
+        // Shown on the filmmaker line when there is no usable name at all.
+        private static final String NO_FILMMAKER_TEXT = "暂无演员信息~";
+        // How many actors at most follow the director on the filmmaker line.
+        private static final int MAX_ACTORS = 3;
+
         TextView nameTextView;
         SimpleDraweeView coverImageView;
 
@@ -76,37 +81,79 @@
                 scoreTv.setText(String.format("%.1f ",item.dbRate));
             }
 
-            // Builds the line from the first director, then at most three actors, joined by
-            // slashes: director A with actors B, C, D, E gives A/B/C/D. If both lists are empty
-            // the line is empty; the fixed placeholder text appears only when filmmakers is null.
-            if(item.filmmakers!= null){
-                ArrayList<String> filmmakersBuffer = new ArrayList();
-                if(!CollectionUtils.isEmpty(item.filmmakers.directors)){
-                    filmmakersBuffer.add(item.filmmakers.directors.get(0).name);
-                }
+            // Builds the line from the first director with a usable name, then at most MAX_ACTORS
+            // actors, joined by slashes: director A with actors B, C, D, E gives A/B/C/D. Names are
+            // trimmed, blank names are skipped and a name already on the line is not repeated, so
+            // a director who also acts appears once and the next actor moves up. The placeholder
+            // text appears whenever no name is left, whether filmmakers is null or its lists hold
+            // nothing usable.
+            descTv.setText(buildFilmmakerLine(item));
 
-                if(!CollectionUtils.isEmpty(item.filmmakers.actors)){
-                    for(int i=0; i<3 &&  i<item.filmmakers.actors.size();i++){
-                        filmmakersBuffer.add(item.filmmakers.actors.get(i).name);
-                    }
-                }
-                descTv.setText(TextUtils.join("/",filmmakersBuffer));
-            }else{
-                descTv.setText("暂无演员信息~");
-            }
-
-            // The release line is the date as yyyy-MM-dd, followed by the first area in
-            // parentheses when a non-empty one exists, giving the shape date (area).
+            // The release line is the date as yyyy-MM-dd, followed by the first non-empty area in
+            // parentheses when one exists, giving the shape date (area).
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String area = "";
-            if(!CollectionUtils.isEmpty(item.areas)){
-                area = item.areas.get(0);
-            }
+            String area = findFirstArea(item);
             if(TextUtils.isEmpty(area)) {
                 subTv.setText(String.format("%s", format.format(item.releaseDate)));
             }else{
                 subTv.setText( String.format("%s (%s)",format.format(item.releaseDate ),area));
             }
+        }
+
+        static String buildFilmmakerLine(Article item) {
+            if(item.filmmakers == null){
+                return NO_FILMMAKER_TEXT;
+            }
+
+            ArrayList<String> filmmakersBuffer = new ArrayList<String>();
+            if(!CollectionUtils.isEmpty(item.filmmakers.directors)){
+                for(int i=0; i<item.filmmakers.directors.size(); i++){
+                    if(addName(filmmakersBuffer, item.filmmakers.directors.get(i).name)){
+                        break;
+                    }
+                }
+            }
+
+            if(!CollectionUtils.isEmpty(item.filmmakers.actors)){
+                int added = 0;
+                for(int i=0; added<MAX_ACTORS && i<item.filmmakers.actors.size(); i++){
+                    if(addName(filmmakersBuffer, item.filmmakers.actors.get(i).name)){
+                        added++;
+                    }
+                }
+            }
+
+            if(filmmakersBuffer.isEmpty()){
+                return NO_FILMMAKER_TEXT;
+            }
+            return TextUtils.join("/", filmmakersBuffer);
+        }
+
+        // Adds the trimmed name unless it is blank or already on the line. Returns whether it was added.
+        private static boolean addName(ArrayList<String> buffer, String name) {
+            if(name == null){
+                return false;
+            }
+            String trimmed = name.trim();
+            if(trimmed.isEmpty() || buffer.contains(trimmed)){
+                return false;
+            }
+            buffer.add(trimmed);
+            return true;
+        }
+
+        // Returns the first area that is not blank, trimmed, or an empty string when there is none.
+        static String findFirstArea(Article item) {
+            if(CollectionUtils.isEmpty(item.areas)){
+                return "";
+            }
+            for(int i=0; i<item.areas.size(); i++){
+                String area = item.areas.get(i);
+                if(area != null && !area.trim().isEmpty()){
+                    return area.trim();
+                }
+            }
+            return "";
         }
 
         @Override
